The donation history screen always opens on the All tab. If someone picks Booked or Postponed, opens a record and then comes back, the screen has dropped their choice and shows the full list again. Rotating the device has the same effect. Anyone going through several records under one filter has to pick that filter again after each record. The screen should come back on the tab that was last selected, with that tab highlighted, its matching records loaded and the other tabs still reachable. A first visit should still open on All.

The cause sits in initView. It calls getAllDonationHistory and then setDefaultFilterSelection, which looks up tvFilterAll and passes it to setHighlightFilterClicked. Neither call depends on anything the user did earlier. The four handleClickingFilter functions each highlight a tab and start a request, but none of them records which tab was picked. So whenever initView runs again, the only possible result is the full list with All marked.

initView probably runs once for every view that BaseFragment creates, because it relies on requireView. When the user goes to the detail screen, the navigation library normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back therefore creates a new view on the same object. A property of the fragment survives that trip, while a highlight painted on the old TextView does not. That makes a property the natural place to keep the selection.

Rotation is different, because the fragment itself is recreated and an ordinary property goes back to its initial value. To cover that case I write the selection in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initView needs it. onSaveInstanceState can also be called while the fragment is on the back stack without a view, so it must only read the property and never call requireView.

I represent the choice as a small private enum, HistoryTab, whose entries carry the id of their TextView. Saving the raw view id would need less code, but resource ids are build output and I prefer not to store them. The entry name is readable and easy to check. If the saved string matches no entry, or there is no saved state at all, the lookup returns null and selectedTab keeps its current value, which is HistoryTab.ALL in a fresh instance. An unexpected value therefore cannot crash the screen.

Another option is to keep the four click functions and add an assignment to each one, plus a branch in initView that picks the right function. That works, but each tab would then be described in two places, and a future tab could easily be highlighted without being remembered. A single selectTab function that records, highlights and loads keeps those three steps together. Both the click listeners and initView can use it, so a restored tab goes through exactly the same path as a tapped one. The when over the enum sits next to the recording step, so the mapping from tab to request is easy to read.

I also considered keeping the selection in DonationHistoryBloodViewModel. A view model survives rotation, but on its own it does not survive the process being killed in the background, so saved state would still be needed. The selection is also purely a matter of what this screen displays. Keeping it in the fragment leaves the view model's interface alone and confines the change to the class that owns the tabs.

One consequence needs care. Until now the first request on a new view was always the unfiltered one. With a restored filter, the first request can be a filtered one that returns no records. As its handler is written, an empty filtered list probably leaves the visibility of the layouts alone, so a new view would keep whatever the layout file sets. If the filter bar starts out hidden there, the user would be stuck on an empty screen with no tab to tap.

For that reason initView calls hideNoHistoryLayout before selecting any tab other than All. That function makes the filter bar visible, and it puts the screen in the state from which a filtered tab is normally tapped. This is safe because a filtered tab can only be the remembered one if the bar was visible when it was picked. For All I leave visibility alone, so a user with no history at all still gets the same opening sequence as today. The comment above showNoHistoryLayout says that hideNoHistoryLayout shows the bar after a non-empty load, so it has to mention this second occasion as well.

Take a user who taps tvFilterBooked, opens a record and presses back. Under the present lines, initView calls getAllDonationHistory and highlights tvFilterAll, so Booked is lost. Under the new lines, the tap sets selectedTab to HistoryTab.BOOKED. On return, initView shows the filter bar and calls selectTab with BOOKED, which highlights tvFilterBooked and calls getBookedHistory. The records are requested again rather than reused, so a booking that changed in the meantime is picked up.

For rotation, take the Donated tab. Today the recreated fragment opens on All. With the new lines, onSaveInstanceState stores the string DONATED under the key selectedTab, and onCreate finds the entry with that name, so initView ends up calling getDonatedHistory. On a first visit savedInstanceState is null, selectedTab stays HistoryTab.ALL, and getAllDonationHistory runs with tvFilterAll highlighted, as it does now. The only difference there is that the highlight is set just before the request instead of just after it, which does not alter what the user sees.

The booking button also leaves this screen, and coming back from there restores the tab in the same way. I think that is right, since the choice belongs to the screen and not to the route by which the user left it. Opening the history afresh from elsewhere should create a new fragment instance, so it starts on All again. I do not want a choice that outlasts the visit, which is why I do not write it to preferences.

A test should launch the fragment, select each tab in turn, recreate the fragment, and check both the highlighted TextView and the request that is made. It should include a filtered tab whose result is empty and assert that horizontalScrollView is visible after recreation, because that is the case most easily broken later. It should also confirm that a launch without saved state requests the unfiltered list, and that an unknown saved name falls back to All.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of blood donation history records with four filter tabs, loaded through
- * DonationHistoryBloodViewModel and drawn in a RecyclerView. initView requests the full list and
- * highlights the All tab. Each tab click highlights that tab and starts a new request, and
+ * DonationHistoryBloodViewModel and drawn in a RecyclerView. initView selects the remembered tab,
+ * which is All at first. Selecting a tab highlights it and starts a new request, and
  * observeHistory swaps in that request's LiveData so only the latest one updates the screen. The
  * unfiltered request is handled by handleBloodDonationState and the status-filtered ones by
  * handleGetHistoryBloodDonationUser. Both store the decoded list in listHistoryBlood before
@@ -10,6 +10,7 @@
  */
 package vn.syrovel.giotmauvang.view.donation_history
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -74,6 +75,31 @@
     private var filter : String = "status"
     private var filterValue : Int = 10
 
+    private enum class HistoryTab(val viewId: Int) {
+        ALL(R.id.tvFilterAll),
+        DONATED(R.id.tvFilterDonated),
+        POSTPONED(R.id.tvFilterPostponed),
+        BOOKED(R.id.tvFilterBooked)
+    }
+
+    private val selectedTabKey : String = "selectedTab"
+    /**
+     * Holds the last selected tab, so that initView can reopen it when the view is created again.
+     * It is also kept in the saved instance state for when the fragment itself is recreated.
+     */
+    private var selectedTab : HistoryTab = HistoryTab.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(selectedTabKey)
+        selectedTab = HistoryTab.values().find { it.name == savedTab } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
+    }
+
     override fun initIdLayoutFragment(): Int = R.layout.fragment_blood_donation_history
 
     override fun initViewModel() {
@@ -81,16 +107,10 @@
     }
 
     override fun initView() {
-        // The screen opens on the unfiltered list, so the All tab is the one marked as selected to
-        // match it.
-        getAllDonationHistory()
-
-        setDefaultFilterSelection()
-    }
-
-    private fun setDefaultFilterSelection() {
-        val targetFilterAll = requireView().findViewById<TextView>(R.id.tvFilterAll)
-        setHighlightFilterClicked(targetFilterAll)
+        // An empty filtered result leaves visibility as it is, so a reopened filtered tab needs the
+        // filter bar shown before its request starts.
+        if (selectedTab != HistoryTab.ALL) hideNoHistoryLayout()
+        selectTab(selectedTab)
     }
 
     /**
@@ -143,19 +163,19 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvFilterAll).onClick {
-            handleClickingFilterAll()
+            selectTab(HistoryTab.ALL)
         }
 
         requireView().findViewById<TextView>(R.id.tvFilterDonated).onClick {
-            handleClickingFilterDonated()
+            selectTab(HistoryTab.DONATED)
         }
 
         requireView().findViewById<TextView>(R.id.tvFilterPostponed).onClick {
-            handleClickingFilterPostponed()
+            selectTab(HistoryTab.POSTPONED)
         }
 
         requireView().findViewById<TextView>(R.id.tvFilterBooked).onClick {
-            handleClickingFilterBooked()
+            selectTab(HistoryTab.BOOKED)
         }
 
         requireView().findViewById<Button>(R.id.btnBookAppointment).onClick {
@@ -173,28 +193,19 @@
             R.id.action_donationHistoryFragment_to_bloodDonation, bundle)
     }
 
-    private fun handleClickingFilterAll() {
-        val targetFilterAll = requireView().findViewById<TextView>(R.id.tvFilterAll)
-        setHighlightFilterClicked(targetFilterAll)
-        getAllDonationHistory()
-    }
-
-    private fun handleClickingFilterDonated() {
-        val targetFilterDonated = requireView().findViewById<TextView>(R.id.tvFilterDonated)
-        setHighlightFilterClicked(targetFilterDonated)
-        getDonatedHistory()
-    }
-
-    private fun handleClickingFilterPostponed() {
-        val targetFilterPostponed = requireView().findViewById<TextView>(R.id.tvFilterPostponed)
-        setHighlightFilterClicked(targetFilterPostponed)
-        getPostponedHistory()
-    }
-
-    private fun handleClickingFilterBooked() {
-        val targetFilterBooked = requireView().findViewById<TextView>(R.id.tvFilterBooked)
-        setHighlightFilterClicked(targetFilterBooked)
-        getBookedHistory()
+    /**
+     * Remembers the tab, highlights it and starts its request. Tab clicks and initView both come
+     * through here, so a reopened tab behaves like a clicked one.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        selectedTab = tab
+        setHighlightFilterClicked(requireView().findViewById<TextView>(tab.viewId))
+        when(tab) {
+            HistoryTab.ALL -> getAllDonationHistory()
+            HistoryTab.DONATED -> getDonatedHistory()
+            HistoryTab.POSTPONED -> getPostponedHistory()
+            HistoryTab.BOOKED -> getBookedHistory()
+        }
     }
 
     private fun getDonatedHistory() {
@@ -284,7 +295,7 @@
 
     /**
      * This also hides the filter bar. The filtered paths show it again right after, and
-     * hideNoHistoryLayout shows it after a non-empty load.
+     * hideNoHistoryLayout shows it after a non-empty load or when initView reopens a filtered tab.
      */
     private fun showNoHistoryLayout() {
         requireView().findViewById<ConstraintLayout>(R.id.clNoDonationHistory).visible()
